The email block on the notification settings screen contradicts itself. Confirmation is still offered when the typed email differs from the saved one, is empty, or is already verified. Typing one character into an unverified email also marks the field as not editable.

Offer confirmation only for a saved, non-empty, unverified email that matches the typed text; otherwise the label is empty, grey and has no action. Label, colour and action must always agree, including during the countdown. An unverified email stays editable while the user types, and the clear icon stays while the field has focus.

The email block is several flows that describe one situation: whether the field can be edited, which end icon it carries, and what the confirm label says, in which colour and with which click action. At present these values are computed in separate functions and written at separate moments. applyNotificationsState writes the editable flag, icon, action and colour on load, onVerifyTimeLeftTick writes colour and action on each countdown emission, and afterChangeEmail writes only the editable flag and the save button. They disagree because these moments do not all use the same rule.

The clearest contradiction is emailEditable. On load it is true whenever the profile does not report the email as verified. afterChangeEmail, however, sets it to getEmailConfirmText() != null, and that function returns null as soon as the typed email differs from the saved one. The first character typed into an unverified email therefore declares the field not editable, although nothing about verification has changed.

The second contradiction concerns confirmation. getEmailConfirmText already knows that a verified email, or one that differs from the saved one, has nothing to confirm. That knowledge never reaches the label, because the emailConfirmText flow maps only secondsLeft. getEmailConfirmOnClick looks only at expiryTime, and the tick handler sets the action only from timeLeft. confirmEmail calls requestEmailVerification() without passing an address, so the typed but unsaved text cannot be what gets verified. Offering the action beside such text is misleading.

The third one is smaller. Within a single tick, the colour comes from expiryTime while the action comes from timeLeft. If the countdown reports null while expiryTime is still set, the label reads as the confirm text and is clickable, yet it stays grey. I want these three values to follow from one decision instead of two sources that may change at different times.

Take a saved, unverified email x, no countdown, and a user who types y. Under the present lines, emailEditable becomes false, while the label stays the confirm string, the action stays confirmEmail and the colour stays blue. Under the new lines, emailEditable stays true and emailConfirmable becomes false, so the label becomes an empty string, the action null and the colour R.color.gray_3. Typing x again makes emailConfirmable true and brings the offer back.

Now take a verified email x with secondsLeft at null. Today the null emission maps to the confirm string and sets emailAction to confirmEmail, so a verified address is offered for confirmation. With the new rule emailConfirmable is false and the label is empty. For an unverified x with 42 seconds left, the label is still the formatted countdown with 42, grey and without an action. When the countdown reports null, the label, the blue colour and the action return together.

My approach is to split the decision into two parts. refreshEmailState derives what depends on the profile and the typed text: the end icon, the editable flag and a private emailConfirmable flow. emailConfirmText then combines secondsLeft with emailConfirmable and, in the same block, sets the action and colour and returns the label. No other code writes the action or the colour, so they cannot drift from the label.

I considered simply patching afterChangeEmail to write the action and colour as well. The code invites that, since the getters already exist. The next countdown emission would overwrite those values, though, because the tick handler knows nothing about the typed text. Every writer would need the same condition, and the label would still need it separately. Combining the two inputs removes that duplication.

The place of the declaration matters. The combined block writes emailAction and emailConfirmTextColor and reads confirmEmail, so I declare emailConfirmText after all of them. toStateFlow probably comes from the base class, and if it ever starts collecting during construction, an earlier declaration would touch fields that are not yet initialised. The property keeps its name, its string value and its empty initial value, so code that collects it still compiles.

One consequence needs checking. Action and colour are now updated only through the collection behind emailConfirmText, whereas the load step used to write them directly as well. The tick handler already hangs on that same collection, and the fragment probably collects the label because it has to display it. If sharing is lazy and nothing collects the label, the action stays null, which is acceptable for a label that is not shown.

Focus also needs to be remembered. onEmailFocus currently writes EmailEndIcon.CLEAR directly, while getEmailEndIcon ignores focus. Once every typed change recomputes the icon, the clear icon would vanish in the middle of typing. I therefore keep an emailFocused flag and let getEmailEndIcon test it first. As a side effect, reloading the profile while the field has focus keeps the clear icon, where applyNotificationsState replaces it today. If the view is recreated while focused, the flag keeps its last value until the next focus callback, so that path deserves a manual check.

The edge cases are an empty email and a missing profile. An empty or null typed email never counts as the saved one, even when the saved email is also null, because there is no address to confirm; that matches what the end icon already does. Before a profile exists, refreshEmailState updates only the icon and returns, so an early call to afterChangeEmail leaves emailEditable at its initial false. The error text keeps its present rule, because it describes the saved email and not the typed one.

The fragment calls afterChangeEmail() and onEmailFocus from its own listeners, and both keep their signatures. Neither needs a coroutine any more, since they only assign state, so the values are already in place when the call returns. The guard on expiryTime inside confirmEmail remains. It matters slightly more now: if secondsLeft is null while expiryTime is set, the label is clickable, but a click emits the event without sending a second request.

A test should collect emailConfirmText with a controllable secondsLeft and check the label, colour and action together. It should cover a matching unverified email, a differing one, an empty one and a verified one, each with a null and a non-null countdown. It should also confirm that emailEditable stays true after typing over an unverified email, and that a typed change during focus leaves EmailEndIcon.CLEAR in place until focus is lost.

@@ -2,18 +2,17 @@
  * Loads the signed-in user's profile, copies its notification settings and email into editable
  * fields, and exposes each piece of screen state as a read-only StateFlow. getData must run first.
  * It fetches the profile and seeds notifications and email. Then applyNotificationsState pushes
- * every derived value into the flows: channel error, end icon, confirm action, colour and email
- * error. The verifyEmail countdown drives the confirm text, its colour and its click action as it
- * ticks. apply sends the edited email and notifications in one update, shows a saved message and
- * navigates back.
+ * the derived values into the flows. refreshEmailState derives the email field's state on load and
+ * on every typed change. The confirm text, its colour and its click action are decided together in
+ * emailConfirmText, from that state and the verifyEmail countdown. apply sends the edited email and
+ * notifications in one update, shows a saved message and navigates back.
  */
 package ru.dratevik.app.other.notification.settings.newsettings
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.framework.navigation.SimpleBackAction
@@ -54,19 +53,6 @@
     private val emailEndIconState = MutableStateFlow<EmailEndIcon?>(null)
     val emailEndIcon = emailEndIconState.asStateFlow()
 
-    /**
-     * On each tick, colour and action are refreshed through onVerifyTimeLeftTick first. A non-null
-     * seconds count then maps to the formatted countdown text, and null maps to the plain confirm
-     * label. The value is empty until the first emission.
-     */
-    val emailConfirmText = verifyEmail.secondsLeft
-        .onEach(::onVerifyTimeLeftTick)
-        .map { timeLeft ->
-            timeLeft?.let {
-                stringProvider.getFormattedString(R.string.get_time_left_email_verify, it)
-            } ?: stringProvider.getString(R.string.confirm)
-        }.toStateFlow("")
-
     private val events = singleEventFlow<Unit>()
     val eventsFlow = events.asSharedFlow()
 
@@ -92,6 +78,32 @@
     private val emailConfirmTextColor = MutableStateFlow<Int>(R.color.gray_3)
     val emailConfirmTextColorFlow = emailConfirmTextColor.asStateFlow()
 
+    /**
+     * True only while the typed email is the saved, non-empty and still unverified one.
+     */
+    private val emailConfirmable = MutableStateFlow(false)
+    private var emailFocused = false
+
+    /**
+     * The only writer of the confirm action and colour, so that both always agree with the text.
+     * The text is the countdown while seconds remain and the plain confirm label otherwise. It is
+     * empty until the first emission and while there is nothing to confirm. Must stay declared
+     * after the fields it uses.
+     */
+    val emailConfirmText =
+        combine(verifyEmail.secondsLeft, emailConfirmable) { timeLeft, confirmable ->
+            val canConfirm = confirmable && timeLeft == null
+            emailAction.value = if (canConfirm) confirmEmail else null
+            emailConfirmTextColor.value = if (canConfirm) R.color.blue else R.color.gray_3
+            when {
+                !confirmable -> ""
+                timeLeft == null -> stringProvider.getString(R.string.confirm)
+                else -> stringProvider.getFormattedString(
+                    R.string.get_time_left_email_verify, timeLeft
+                )
+            }
+        }.toStateFlow("")
+
     private val saveButtonState = MutableStateFlow(SaveButtonState.shimmerState)
     val saveButtonFlow = saveButtonState.asStateFlow()
 
@@ -108,11 +120,7 @@
         notificationsState.value = notifications
         channelErrorState.value = getChannelError()
         emailText.value = this@NewNotificationSettingsViewModel.email ?: ""
-        // The field stays editable until the profile reports the email as verified.
-        emailEditable.value = profile?.userData?.emailVerified != true
-        emailEndIconState.value = getEmailEndIcon()
-        emailAction.value = getEmailConfirmOnClick()
-        emailConfirmTextColor.value = getEmailConfirmTextColor()
+        refreshEmailState()
         // An empty saved email takes priority over the not-confirmed message. Only a verified,
         // non-empty email clears the error.
         emailErrorState.value = if (profile?.userData?.email.isNullOrEmpty()) {
@@ -127,23 +135,20 @@
         updateSaveButton()
     }
 
-    /**
-     * Returns null when the email is verified or when the typed email differs from the saved one.
-     * Otherwise it returns the confirm label, or the countdown text while seconds remain.
-     */
-    private suspend fun getEmailConfirmText(): String? {
-        return if (profile?.userData?.emailVerified == true) null
-        else if (email != profile?.userData?.email) null
-        else {
-            val timeLeft = verifyEmail.secondsLeft.value
-            if (timeLeft == null) {
-                stringProvider.getString(R.string.confirm)
-            } else {
-                stringProvider.getFormattedString(
-                    R.string.get_time_left_email_verify, timeLeft
-                )
-            }
-        }
+    private fun isSavedEmailTyped() =
+        !email.isNullOrEmpty() && email == profile?.userData?.email
+
+    /**
+     * Derives everything that depends on the typed email and the profile. Until a profile is
+     * loaded only the icon is refreshed.
+     */
+    private fun refreshEmailState() {
+        emailEndIconState.value = getEmailEndIcon()
+        val saved = profile?.userData ?: return
+        val verified = saved.emailVerified == true
+        // The field stays editable until the profile reports the email as verified.
+        emailEditable.value = !verified
+        emailConfirmable.value = !verified && isSavedEmailTyped()
     }
 
     /**
@@ -162,28 +167,13 @@
     }
 
     /**
-     * A pending expiry time means a request is in flight, so there is no click action.
-     */
-    private suspend fun getEmailConfirmOnClick() = if (verifyEmail.expiryTime != null) {
-        null
-    } else {
-        confirmEmail
-    }
-
-    /**
-     * Grey while an expiry time is pending, blue when confirming is possible.
-     */
-    private suspend fun getEmailConfirmTextColor() = if (verifyEmail.expiryTime != null) {
-        R.color.gray_3
-    } else {
-        R.color.blue
-    }
-
-    /**
-     * No icon when the typed email is empty or no longer matches the saved one. Otherwise the icon
-     * reflects the profile's verified flag.
-     */
-    private fun getEmailEndIcon() = if (email != profile?.userData?.email || email.isNullOrEmpty()) {
+     * The clear icon while the field has focus. Without focus there is no icon when the typed email
+     * is empty or no longer matches the saved one. Otherwise the icon reflects the profile's
+     * verified flag.
+     */
+    private fun getEmailEndIcon() = if (emailFocused) {
+        EmailEndIcon.CLEAR
+    } else if (!isSavedEmailTyped()) {
         null
     } else if (profile?.userData?.emailVerified == true) {
         EmailEndIcon.VERIFIED
@@ -204,21 +194,9 @@
         } else null
     }
 
-    private fun onVerifyTimeLeftTick(timeLeft: Long?) {
-        launch {
-            emailConfirmTextColor.value = getEmailConfirmTextColor()
-            // The confirm action comes back only once the countdown reports null.
-            emailAction.value = if (timeLeft == null) confirmEmail else null
-        }
-    }
-
     fun afterChangeEmail() {
-        launch {
-            // The field is editable only while a confirm text would show, that is, while the email
-            // is unverified and matches the saved one.
-            emailEditable.value = getEmailConfirmText() != null
-            updateSaveButton()
-        }
+        refreshEmailState()
+        updateSaveButton()
     }
 
     fun getData() {
@@ -260,14 +238,9 @@
     }
 
     fun onEmailFocus(focus: Boolean) {
-        launch {
-            // Focus shows the clear icon. Losing focus recomputes the icon from the current email.
-            emailEndIconState.value = if (focus) {
-                EmailEndIcon.CLEAR
-            } else {
-                getEmailEndIcon()
-            }
-        }
+        // Focus shows the clear icon. Losing focus recomputes the icon from the current email.
+        emailFocused = focus
+        emailEndIconState.value = getEmailEndIcon()
     }
 
 }
